The fake microphone in the tests can only play one stretch of tone and then stay silent. A recording where someone speaks, pauses and speaks again cannot be simulated, so behaviour around pauses goes untested. Let a test describe such a recording, with existing single-tone uses unaffected.

Today `microphone` takes one number, `toneSamples`, and the source it installs decides each sample with `pos < toneSamples`: a 440 Hz sine below that position, 0 from there on. Since `pos` only grows during a recording, the sound can never return once it has stopped. For an app that records and recognises speech, a pause followed by more speech is an ordinary input, and a test has no way to ask for it.

I want the method to accept a run of lengths that alternate between tone and silence, beginning with tone, with silence after the last one. Making the parameter `int...` keeps the present calls valid as source: the tests call it with a single int, such as 16000, and that becomes a run of one. A second method beside the existing one would need the same `AudioRecordSource` again or a delegation, for no gain. Calling `microphone` again in the middle of a recording is no answer either, because `computeIfAbsent` keeps a source for each `AudioRecord` within one call's map, so a new call would start a fresh source at position 0.

With 16000, position 15999 carries the tone and 16000 is silent, before and after. With 16000, 8000, 16000, which cannot be expressed now, positions 0 to 15999 are tone, 16000 to 23999 silence, 24000 to 39999 tone, and everything from 40000 on is silence. At 16 kHz that is one second of sound, half a second of pause and another second of sound. The question of which stretch a position falls in goes into a small helper, so the sample line stays readable.

The helper adds up the lengths in a `long`, so a very large length followed by others does not wrap round. A zero length simply contributes no samples, and an empty run gives silence throughout. The sine is still computed from `pos`, so the first stretch sounds exactly as it does now. A test should pin the borders between stretches by looking at the peak over a block of samples, because a single sample within the tone can itself be 0, as the one at position 0 is. The comment above the method describes a single tone, so it has to change too.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Feeds each recording toneSamples of a 440 Hz tone at 16 kHz, then silence. Robolectric asks the provider for the
-     * source on every read, so each AudioRecord keeps its own.
+     * Feeds each recording a 440 Hz tone at 16 kHz, broken by pauses: the lengths (in samples) are tone, silence, tone
+     * and so on, and silence follows the last. Robolectric asks the provider for the source on every read, so each
+     * AudioRecord keeps its own.
      */
-    public static void microphone(int toneSamples) {
+    public static void microphone(int... lengths) {
         Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             int pos;
@@ -59,10 +60,20 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, pos++)
-                    buffer[offset + i] = pos < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * pos / 16000.0)) : 0;
+                    buffer[offset + i] = inTone(pos, lengths) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * pos / 16000.0)) : 0;
                 return size;
             }
         }));
+    }
+
+    /** Whether the sample at pos falls in a tone, the lengths being tone and silence by turns. */
+    private static boolean inTone(int pos, int[] lengths) {
+        long end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            end += lengths[i];
+            if (pos < end) return i % 2 == 0;
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
